The welcome window shows whether the session is active, through a trailing " (INAKTÍV)" in its title, but nothing in the window says whether the application is running online or offline. The only place that tells the user is the confirmation dialog that switches modes. The title should also show offline mode, and the two markers must combine cleanly. Today the inactive marker is appended and stripped as raw text in several places. Any second marker would be mangled or doubled when activity changes, or when an activity report is rolled back.

The class already tracks two pieces of state that the user cares about. The static `active` flag holds the last activity state the server accepted. The auto-update flag in `AppConfig` says whether the application is online: `onDisplay` sets it when the session goes online, `onRefresh` clears it when the user switches to offline use, and `isBusy` words its question from it. Only the first of these reaches the window title. `setActivity` appends " (INAKTÍV)" to the welcome frame title when the state is flipped to inactive and replaces it away when the state is flipped back. Its finally block repairs the title when the report does not go through.

The offline state has no visible marker at all. After the user confirms the switch to offline use, `onRefresh` hides and refreshes the desktop frames and makes them non-editable, but the title stays the same as in online mode. A user who comes back to the window later cannot tell which mode it is in without opening the mode-switch dialog, and that dialog asks a question rather than simply reporting the state.

The obvious fix is to add a second suffix. The existing title code is the reason this cannot be a one-line addition. The optimistic flip in `setActivity` builds the inactive title as `getTitle() + " (INAKTÍV)"` with no stripping. The rollback strips the inactive suffix and re-appends it at the end. Suppose the title already ends in an offline marker. A deactivation gives "X (OFFLINE) (INAKTÍV)". A failed reactivation rebuilds the title with the inactive suffix moved to the end. The order of the two markers would then depend on history, and any path that appends without stripping risks doubling a marker. The title needs one place that owns it.

So I will give the title a single rebuild routine. It takes the frame's current text, strips both suffixes wherever they appear, then appends the inactive suffix if the state being shown is inactive and the offline suffix if the auto-update flag is off, always in that order. Because it always starts from stripped text, calling it twice changes nothing, so any state change can call it freely. The two suffix strings become constants, so stripping and appending cannot drift apart.

The routine takes the activity to show as a parameter instead of reading `active` directly. This is because `setActivity` shows the new state before the server has accepted it. The optimistic display uses `newActivity`, while the rollback and every other caller use `active`. The offline part always comes from the flag at the moment of the call.

The timer handling in `setActivity` has the same duplication. The optimistic block and the rollback each choose between `startTimer` and `stopTimer`, and each then fixes the title. Once the title logic changes, both copies would have to change in step. I will fold timer and title into one private helper that applies a displayed activity: start the timer when active, stop it when inactive, then rebuild the title. This matches the present branches exactly. In the optimistic block `newActivity != active` holds, so "if active, stop" is the same as "if newActivity is false, stop", and the rollback already starts the timer exactly when `active` is true. `setActivity` keeps its order: early return for `NO_DOCUMENT`, timer restart when nothing changes, local flip, post, `requestPing`, then assignment of `active`, and rollback in finally.

Next, where the offline marker has to be refreshed. In `onRefresh`, the branch that clears the flag rebuilds the title right after clearing it. The other branch leaves the flag as it is; it only shows the main controls and wakes the ping thread, so the title stays until the session actually comes online. That moment is `onDisplay`, which sets the flag and notifies the welcome frame. There I rebuild the title after the flag is set, so the offline marker disappears and the inactive marker stays if it applies. `onDisplay` only switches while the flag is off, so repeated calls still do nothing, and that includes the title.

A session may also start offline, probably through `loadOfflineDatabases` on the login path, and then neither `onRefresh` nor `onDisplay` runs. `onStartup` calls `setActivity(true)`, which does not touch the title when the state does not change. So I rebuild the title in `onStartup` right after that call, using whatever `active` ends up being.

The routine checks for a missing welcome frame and does nothing in that case. This matters because `onDisplay` runs from `loadDatabases`, which the ping thread also calls, and the login flow calls it after `startApplication`. I would rather not make the switch to online depend on the frame existing at that moment. In `setActivity` this is a small change too: a missing frame used to end the call with an exception before the report was posted, and now only the title is skipped. The frame exists in every normal run, so this should not be observable. A null title is treated as empty text so the stripping cannot fail.

An alternative would be to keep a separate base title field and never read the title back. I am not choosing it because other code probably sets the welcome frame title, for example when documents open. A cached base would overwrite those changes. Reading the current text and stripping only the two known suffixes keeps whatever the rest of the program put there.

Some examples, with the base title "Jogkódex". Online, a successful deactivation gives "Jogkódex (INAKTÍV)", the same as today. After the user switches to offline use, the title is "Jogkódex" today and "Jogkódex (OFFLINE)" from now on. If the session then goes inactive, the new title is "Jogkódex (INAKTÍV) (OFFLINE)". If a later reactivation report fails, the rollback shows `active`, which is still false, so the title stays "Jogkódex (INAKTÍV) (OFFLINE)". With the old rollback the offline marker would have been left in the middle. When the session comes back online through `onDisplay`, the title becomes "Jogkódex (INAKTÍV)".

Some things stay as they are. The query text, the encoded build date in the body, the comm id acquire and release, the `requestPing` call and the moment `active` is assigned all remain. The server sees the same requests. The inactive suffix text is also unchanged, so anything matching on it still works. The class comment, the `setActivity` javadoc and the comments in `onDisplay`, `onRefresh` and `onStartup` need to describe the title behaviour, and the old remark that the rollback strips only the inactive suffix has to go.

Tests should pin down several cases. Stripping must be idempotent: rebuilding twice gives the same title. The suffix order must be inactive first, then offline, for every combination of the two flags. A failed report in either direction must restore both the timer call and the title to `active`. `onRefresh` on the online branch must add the offline marker, and the other branch must leave the title alone. `onDisplay` must remove the marker only on its first call. A missing welcome frame must not stop `onDisplay`.

@@ -4,7 +4,8 @@
  * loadOfflineDatabases register the returned database codes with the access rights. The static
  * active flag, the activity scheduler and the ping thread track activity and online state.
  * onRefresh, onDisplay and isBusy switch between online and offline use through the auto-update
- * flag.
+ * flag. The welcome frame title shows both states: " (INAKTÍV)" while the shown activity is
+ * inactive and " (OFFLINE)" while the flag is off, always in that order.
  */
 package app.login;
 
@@ -67,6 +68,17 @@
     private final static int PROXY_CHANGED = -5;
     private final static int ACCESS_DENIED = -6;
 
+    /**
+     * Title suffix shown while the displayed activity state is inactive.
+     */
+    private final static String INACTIVE_SUFFIX = " (INAKTÍV)";
+
+    /**
+     * Title suffix shown while the auto-update flag is off, that is while the application runs
+     * offline.
+     */
+    private final static String OFFLINE_SUFFIX = " (OFFLINE)";
+
 
     @Override
 	public final void initialize() {
@@ -192,6 +204,8 @@
 			AppConfig.setAutoUpdateEnabled(true);
 			ServerClient.buildRandomTestUrls();
 			ProgressSupport.runOnEdtOrNow(new ActivateMainWindowRunnable(this));
+			// The offline suffix leaves the window title, the activity suffix is kept.
+			refreshWindowTitle(active);
 			// Runs what the offline cache queued for the next online state.
 			OfflineCache.runScheduledTasks();
 		}
@@ -230,6 +244,9 @@
 	@Override
 	public final void onStartup() {
 		setActivity(true);
+		// setActivity leaves the title alone when the state does not change, so the connection
+		// mode of a session that starts offline is shown here.
+		refreshWindowTitle(active);
 	}
 
 	@Override
@@ -262,11 +279,13 @@
 
 	@Override
 	public final void onRefresh() {
-		// When the flag is on, it is cleared, an immediate ping is requested and the desktop
-		// frames are hidden, refreshed and made non-editable. When the flag is off, it is left as
-		// it is, while the main controls are shown and the ping thread is reset and woken.
+		// When the flag is on, it is cleared, the title gets the offline suffix, an immediate ping
+		// is requested and the desktop frames are hidden, refreshed and made non-editable. When
+		// the flag is off, it is left as it is, while the main controls are shown and the ping
+		// thread is reset and woken; the title changes only once onDisplay switches online.
 		if (AppConfig.isAutoUpdateEnabled()) {
 			AppConfig.setAutoUpdateEnabled(false);
+			refreshWindowTitle(active);
 			if (offlineManager != null) {
 				offlineManager.pingImmediately();
 			}
@@ -333,8 +352,8 @@
 	/**
 	 * Reports an activity change for documentId to the server. Asking for the current state only
 	 * restarts the timer. A real change first flips the timer and the " (INAKTÍV)" title suffix,
-	 * then posts the query; active is updated only after the post and the ping request return
-	 * normally.
+	 * while the " (OFFLINE)" suffix keeps following the connection mode, then posts the query;
+	 * active is updated only after the post and the ping request return normally.
 	 */
 	public final void setActivity(boolean newActivity) {
 		long ping = -1;
@@ -348,13 +367,9 @@
 			return;
 		}
 
-		if (active) {
-			activityTracker.stopTimer(documentId);
-			AppStart.getSession().getWelcomeFrame().setTitle(AppStart.getSession().getWelcomeFrame().getTitle() + " (INAKTÍV)");
-		} else {
-			activityTracker.startTimer(documentId);
-			AppStart.getSession().getWelcomeFrame().setTitle(AppStart.getSession().getWelcomeFrame().getTitle().replace(" (INAKTÍV)",""));
-		}
+		// The change is shown at once; the finally block takes it back if the server does not
+		// accept it.
+		applyLocalActivity(newActivity);
 		
 
 		try {
@@ -383,16 +398,51 @@
 			ServerClient.releaseCommId(ping);
 			// A failed change takes the timer and the title back to the kept flag.
 			if (active != newActivity) {
-				if (active)
-					activityTracker.startTimer(documentId);
-				else
-					activityTracker.stopTimer(documentId);
-				// The title is rebuilt from text with the suffix removed, so the suffix is never
-				// doubled.
-				String title = AppStart.getSession().getWelcomeFrame().getTitle().replace(" (INAKTÍV)","");
-				AppStart.getSession().getWelcomeFrame().setTitle(active ? title : title + " (INAKTÍV)");
-			}
-		}
+				applyLocalActivity(active);
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the timer of documentId to match the shown activity and rebuilds the window
+	 * title for it.
+	 */
+	private void applyLocalActivity(boolean shownActive) {
+		if (shownActive)
+			activityTracker.startTimer(documentId);
+		else
+			activityTracker.stopTimer(documentId);
+		refreshWindowTitle(shownActive);
+	}
+
+	/**
+	 * Rebuilds the welcome frame title from its text with both suffixes removed, so neither is
+	 * ever doubled. The inactive suffix follows shownActive, the offline suffix follows the
+	 * auto-update flag, and the inactive suffix always comes first. Without a welcome frame
+	 * there is nothing to update.
+	 */
+	private static void refreshWindowTitle(boolean shownActive) {
+		if (AppStart.getSession().getWelcomeFrame() == null) {
+			return;
+		}
+		String title = stripStatusSuffixes(AppStart.getSession().getWelcomeFrame().getTitle());
+		if (!shownActive) {
+			title = title + INACTIVE_SUFFIX;
+		}
+		if (!AppConfig.isAutoUpdateEnabled()) {
+			title = title + OFFLINE_SUFFIX;
+		}
+		AppStart.getSession().getWelcomeFrame().setTitle(title);
+	}
+
+	/**
+	 * Removes every occurrence of both status suffixes; a null title counts as empty.
+	 */
+	private static String stripStatusSuffixes(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replace(INACTIVE_SUFFIX, "").replace(OFFLINE_SUFFIX, "");
 	}
 
 	private void scheduleWelcome() {
